When the server sends problem categories or hot questions that the customer service screen cannot read, the screen keeps its current list but still saves the unreadable answer over the last good saved one. The next start then has nothing to show until a fetch succeeds. One row with a bad id is also enough to reject a complete list. A bad row should cost only that row, and an answer that cannot be used at all should leave both the displayed list and the saved copy alone. An unreadable saved copy should still be cleared at startup.

The fault starts in the two response callbacks. On code "0" each one calls its loader and then, whatever happened in there, writes res.data to the preference key. The loader swallows every exception itself, so the callback has no means of knowing that the payload was rejected. It saves the text exactly as it would save a good one.

The loader adds to the confusion. In its catch block it blanks the same key that the callback is about to fill. For a network answer the order is therefore: parse fails, key is set to the empty string, key is set to the payload that just failed. The blanking achieves nothing in that path, and the good copy from the previous successful fetch is gone after the first of the two writes.

The damage shows up at the next start. loadCachedData hands the saved text to the same loader, which fails on it again for the same reason and blanks the key. The list was empty at that point, so it stays empty until a fetch brings something usable. The purpose of the saved copy is to bridge that gap, and a single bad answer defeats it.

The second weakness makes the first more likely. Both conversion functions build entities in a plain loop and call toInt on each id with nothing around it. One id that is not a whole number throws out of the loop and takes every row before and after it along. The comment above the category conversion even describes this: the exception reaches the catch in the loader and the grid is left unchanged.

Take a category answer with the ids "4", "x" and "9". Under the present lines, "x" throws a NumberFormatException, the grid keeps its old content, the key is blanked, and the callback then saves the three-row text. At the next start the same text throws again and no category appears. Under the new lines the rows "4" and "9" become cells, the feedback entry follows them, the loader reports success and the text is saved. The next start reads it and shows the same two categories.

Take next an answer that is not a list at all, such as an empty JSON object. Today the parse throws, the shown list survives, and the object ends up in the preferences in place of the earlier list. With the change the parse still throws and the shown list still survives, but the loader returns false, the callback skips the write, and the earlier list is still there for the next start.

I let the loaders return a Boolean and move the decision about the key out to whoever calls them. The two callers want different things on failure. The callback must leave the saved copy alone, because what failed is the new text and not the old one. The startup path must clear it, because there the saved copy is the very thing that failed. A loader that blanks the key by itself cannot serve both, so the blanking moves into loadCachedData, where it has the same effect as now.

A smaller alternative is to save first and load second, so that the blanking in the catch comes last. That would stop the unreadable text from being kept, but the good copy would still be lost, and the next start would be just as empty. Another is to have the loader put the previous text back after a failure, which means reading and rewriting a value that never needed to be touched. Not writing at all is simpler than either.

For the rows I want one place that decides what a bad row means, since the two conversions have the same loop and differ only in the fields they copy. A small private convertRows takes the rows and a conversion, tries each row separately, prints the stack trace of one that fails in the manner the loaders already use, and goes on. Each conversion function shrinks to its field mapping. Catching Exception rather than only NumberFormatException also covers a null element, which the type tokens with their nullable element types suggest is possible.

Skipping rows opens one trap. If every row is bad, the result would be an empty list, and the loader would take that as success, clear the display and save the text. So convertRows throws an IllegalStateException when there were rows but none could be converted. The loader's catch turns it into a false like any other unreadable payload. A single category with the id "x" therefore leaves the grid and the saved copy as they were.

A payload that is honestly empty has to remain a success. An empty JSON array has no rows, so nothing throws, the category grid is reduced to its feedback entry, the hot list is emptied, and the empty array is saved. That is what the present lines do with it, and it is right: the server is saying that there is nothing at the moment, and an old saved copy should not outlive that.

The order inside the loaders still protects the display. Parsing and conversion both run before the backing list is cleared, and the new exception is raised during conversion, so a rejected payload never gets as far as clear. The callbacks also keep calling refreshComplete first, and the message entry still becomes visible on every category answer with code "0", whether its rows were usable or not. I leave that alone, because whether a user can leave a message does not depend on the grid.

Nothing changes for the rest of the program. The scenic screen and the link router only open this activity through an Intent that carries its class, and every function whose signature I touch is private. The preference keys and the raw JSON under them keep their form, so a copy saved before the change is read as before. A copy with one bad row that was saved earlier even becomes readable. Four comments need to follow: the summary at the top, the ones on the category conversion and its loader, and the one on the keys, which speaks of the last successful responses.

A test should pin down the saved value as well as the list. With a good copy saved, an unreadable answer with code "0" must leave both the key and the displayed rows untouched, for categories and for hot questions. A mixed answer must show its good rows in order and be saved as received, an answer with only bad rows must count as unreadable, and an empty array must be accepted. At startup, an unreadable saved copy must be blanked for its own key only. The id property is probably a string, given the toInt call, so fixtures should use quoted ids.

@@ -3,9 +3,10 @@
  * feedback entry, and a list of hot questions whose answers expand or collapse on tap. On create
  * it builds the views, fills both lists from JSON cached in shared preferences, then starts a
  * pull-to-refresh that fetches both lists from the data API. A response with code "0" replaces the
- * matching backing list in place and stores its raw JSON back under that list's preference key. A
- * parse failure clears that key instead. The banner and message text need a local user and
- * otherwise open the login screen.
+ * matching backing list in place and stores its raw JSON back under that list's preference key,
+ * leaving out single rows that cannot be converted. A response that cannot be used at all changes
+ * neither the list nor the key, while a cached payload that cannot be used at startup is cleared.
+ * The banner and message text need a local user and otherwise open the login screen.
  */
 package com.zenlator.changlong.activity
 
@@ -77,8 +78,10 @@
         override fun onResponse(res: ChimelongResponseEntity) {
             binding.refreshLayout.refreshComplete()
             if ("0" == res.code) {
-                loadCommonProblems(res.data)
-                ChimelongApp.preferences.edit().putString(PREF_COMMON_LIST, res.data).apply()
+                // Only a payload that reached the grid may replace the cached one.
+                if (loadCommonProblems(res.data)) {
+                    ChimelongApp.preferences.edit().putString(PREF_COMMON_LIST, res.data).apply()
+                }
                 binding.messageText.visibility = View.VISIBLE
             }
         }
@@ -87,30 +90,48 @@
         override fun onResponse(res: ChimelongResponseEntity) {
             binding.refreshLayout.refreshComplete()
             if ("0" == res.code) {
-                loadHotProblems(res.data)
-                ChimelongApp.preferences.edit().putString(PREF_HOT_LIST, res.data).apply()
-            }
-        }
-    }
-
-    /**
-     * Converts each category into a grid cell. If the id conversion throws, the exception reaches
-     * the catch in loadCommonProblems and the grid is left unchanged.
+                // Only a payload that reached the list may replace the cached one.
+                if (loadHotProblems(res.data)) {
+                    ChimelongApp.preferences.edit().putString(PREF_HOT_LIST, res.data).apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the rows one at a time, so a null row or an id that is not a whole number costs
+     * only that row. For example, rows with the ids "4", "x" and "9" give two entities.
+     *
+     * Throws if there were rows but none could be converted. The catch in the calling loader then
+     * treats the payload as unreadable instead of showing an empty list.
+     */
+    private fun <T, R> convertRows(rows: List<T>, convert: (T) -> R): List<R> {
+        val converted: MutableList<R> = ArrayList()
+        for (row in rows) {
+            try {
+                converted.add(convert(row))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (rows.isNotEmpty() && converted.isEmpty()) {
+            throw IllegalStateException("None of the ${rows.size} rows could be converted")
+        }
+        return converted
+    }
+
+    /**
+     * Converts each category into a grid cell. Categories that cannot be converted are left out,
+     * as described at convertRows.
      */
     private fun toCommonProblemEntities(categoryList: List<CLCustomerServiceCategory>): List<CLCommonProblemEntity> {
-        val entities: MutableList<CLCommonProblemEntity> = ArrayList()
-        if (categoryList.isNotEmpty()) {
-            for (entity in categoryList) {
-                entities.add(
-                    CLCommonProblemEntity().apply {
-                        img_url = entity.imgUrl
-                        type_name = entity.categoryName
-                        id = entity.id.toInt()
-                    }
-                )
-            }
-        }
-        return entities
+        return convertRows(categoryList) { entity ->
+            CLCommonProblemEntity().apply {
+                img_url = entity.imgUrl
+                type_name = entity.categoryName
+                id = entity.id.toInt()
+            }
+        }
     }
 
     /**
@@ -118,19 +139,13 @@
      * whatever default that entity class gives it.
      */
     private fun toHotProblemEntities(hotDatas: List<CLProblemItemEntity>): List<CLHotProblemEntity> {
-        val entities: MutableList<CLHotProblemEntity> = ArrayList()
-        if (hotDatas.isNotEmpty()) {
-            for (entity in hotDatas) {
-                entities.add(
-                    CLHotProblemEntity().apply {
-                        question = entity.question
-                        answer = entity.answer
-                        id = entity.id.toInt()
-                    }
-                )
-            }
-        }
-        return entities
+        return convertRows(hotDatas) { entity ->
+            CLHotProblemEntity().apply {
+                question = entity.question
+                answer = entity.answer
+                id = entity.id.toInt()
+            }
+        }
     }
 
     // Id -3 marks the feedback entry appended after the categories
@@ -236,9 +251,10 @@
 
     /**
      * Parsing and conversion happen before the list is cleared, so a bad payload leaves the
-     * current grid as it was. Only the cached key is blanked.
-     */
-    private fun loadCommonProblems(json: String) {
+     * current grid as it was. Returns whether the payload reached the grid. The cached key is not
+     * touched here, because only the caller knows whether the payload is new or the cached one.
+     */
+    private fun loadCommonProblems(json: String): Boolean {
         try {
             categoryList = JsonUtils.fromJson(json, object : TypeToken<List<CLCustomerServiceCategory?>?>() {}.type) as List<CLCustomerServiceCategory>
             wrapper.common_problem = toCommonProblemEntities(categoryList)
@@ -248,31 +264,41 @@
             // there are no categories.
             commonProblems.add(createFeedbackEntry())
             commonProblemAdapter.notifyDataSetChanged()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            ChimelongApp.preferences.edit().putString(PREF_COMMON_LIST, "").apply()
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Here the cached payload itself is what failed, so its key is blanked. A failed network
+     * payload leaves the key alone instead; see the response callbacks.
+     */
     private fun loadCachedData() {
         // Common problems load first, then hot problems, each from its own cached payload.
-        loadCommonProblems(ChimelongApp.preferences.getString(PREF_COMMON_LIST, "") ?: "")
-        loadHotProblems(ChimelongApp.preferences.getString(PREF_HOT_LIST, "") ?: "")
+        if (!loadCommonProblems(ChimelongApp.preferences.getString(PREF_COMMON_LIST, "") ?: "")) {
+            ChimelongApp.preferences.edit().putString(PREF_COMMON_LIST, "").apply()
+        }
+        if (!loadHotProblems(ChimelongApp.preferences.getString(PREF_HOT_LIST, "") ?: "")) {
+            ChimelongApp.preferences.edit().putString(PREF_HOT_LIST, "").apply()
+        }
     }
 
     /**
      * Works like loadCommonProblems but adds no extra entry.
      */
-    private fun loadHotProblems(json: String) {
+    private fun loadHotProblems(json: String): Boolean {
         try {
             val problems = JsonUtils.fromJson(json, object : TypeToken<List<CLProblemItemEntity?>?>() {}.type) as List<CLProblemItemEntity>
             wrapper.hot_problem = toHotProblemEntities(problems)
             hotProblems.clear()
             hotProblems.addAll(wrapper.hot_problem)
             hotProblemAdapter.notifyDataSetChanged()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            ChimelongApp.preferences.edit().putString(PREF_HOT_LIST, "").apply()
+            return false
         }
     }
 
@@ -328,8 +354,8 @@
 
     companion object {
         /**
-         * These keys hold the raw JSON of the last successful responses and are read back at
-         * startup.
+         * These keys hold the raw JSON of the last responses that could be shown, including any
+         * rows that were left out, and are read back at startup.
          */
         private const val PREF_COMMON_LIST = "customer_service_data_common_list"
         private const val PREF_HOT_LIST = "customer_service_data_hot_list"
